When an amount does not divide evenly, the installment plan splits it into fractions of a cent, so shares shown to two decimals do not add up to the total. Every installment should be a payable two-decimal amount, with the last covering whatever remains, also on the review panel.

The split divides the amount as a `double` by `pos+1`, adds that raw quotient for every installment but the last, and gives the last one the amount minus the running sum. The list does add up to the total, but only in fractions nobody can pay. With an amount of "100" and `pos` 2, all three entries are about 33.3333, and the review label formats the last one as 33.33. Three payments of 33.33 make 99.99, while the total label next to the list says 100.0.

The cause is that the remainder is taken from unrounded shares, so the last entry never picks up the missing cent. Rounding only at display time would leave that gap, so the split itself has to work in whole cents. I convert the amount with `Math.round(amount * 100)`, use integer division for the equal shares, and give the last installment the cents left over. The same input then yields 33.33, 33.33 and 33.34, and the review label reads 33.34. The comment there quotes 33.33 for this example, so it has to follow.

Dividing downwards matters more than it looks. Rounding each share to the nearest cent would turn 0.03 over six installments into five shares of 0.01 and a last one of -0.02. Rounding down gives five shares of 0.00 and a last one of 0.03, which is odd but never negative. The price is that the last installment can exceed the others by a few cents: 100 over six becomes five times 16.66 and then 16.70. I keep `Double.parseDouble` for reading the amount, so the strings accepted today stay accepted.

A test should pin 100 over three and over six, entry by entry, and an even split such as 100 over four, which stays at 25.0 each. A single installment of 100 still holds 100.0. An amount with more than two decimals would now be rounded to cents in the list while the total label keeps its raw value; contract amounts probably never carry that precision.

@@ -345,18 +345,16 @@
                 // SelectedAccount must still be set here. A null selection or an unparsable amount
                 // throws inside the dialog callback.
                 double amount = Double.parseDouble(SelectedAccount.getAmount());
-                // With an amount of 100 and pos 2, each share is 33.333…. The loop adds two such
-                // entries. The last entry then gets 100 minus their sum, so the entries always add
-                // up to the original amount despite rounding.
-                double amountPerInstallment = amount / (pos+1);
-                // The running sum of the installments before the last one.
-                double totalsaved = 0;
+                // The split is done in whole cents, rounded down, so every entry is a payable
+                // amount. With an amount of 100 and pos 2, the loop adds two entries of 33.33 and
+                // the last entry gets the remaining 33.34.
+                long totalCents = Math.round(amount * 100);
+                long centsPerInstallment = totalCents / (pos+1);
                 for(int d=0;d<pos;d++) {
-                    installmentToPay.add(new InstallmentToPay((d+1), amountPerInstallment));
-                    totalsaved += amountPerInstallment;
+                    installmentToPay.add(new InstallmentToPay((d+1), centsPerInstallment / 100.0));
                 }
                 // the last installment takes the remaining amount
-                installmentToPay.add(new InstallmentToPay((pos+1), (Double.parseDouble(SelectedAccount.getAmount()) - totalsaved)));
+                installmentToPay.add(new InstallmentToPay((pos+1), (totalCents - centsPerInstallment * pos) / 100.0));
                 // Shows the total as a raw Double string, for example "100.0", followed by the
                 // currency string.
                 mdl.SetTVText(myContext, R.id.tv_dueamt_total, ""+Double.parseDouble(SelectedAccount.getAmount()) +" "+ myContext.getString(R.string.sr));
@@ -395,7 +393,7 @@
                 });
         mdl.SetTVText(myContext, R.id.tv_mi_3_2, ""+installmentToPay.size() );
         // Shows the last entry, the one carrying any rounding remainder, to two decimals. In the
-        // 100 split into 3 example it reads "33.33".
+        // 100 split into 3 example it reads "33.34".
         mdl.SetTVText(myContext, R.id.tv_mi_3_3, String.format("%.2f", installmentToPay.get(installmentToPay.size() - 1).dueamount) + " " + getString(R.string.sr) );
     }
 
